The furniture-measurement screen asks for camera and storage permissions and opens its "camera / pick image" dialog, but neither choice in the dialog does anything. Tapping either option leaves the dialog open, and no photo ever reaches the hand-drawing or panorama slot.

Both options should work. The camera should take a picture and the gallery should let the user pick one. The result should appear in whichever of the two image views was tapped, and the dialog should close once a choice is made. A pending choice should also survive the activity being recreated while the other app is in front.

The screen has two image slots, handDraw and panorama. A click on either goes through onViewClicked to takePictrue(). That method requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through RxPermissions and, on a true emission, shows selectorDialog. The dialog is inflated in initSelectorDialog from dialog_selector, and its two buttons, camera and pickImg, get click listeners whose onClick bodies are empty. The permission flow leads nowhere. The user grants three permissions, sees a dialog, taps a button, and nothing happens. The dialog does not even close, because nothing calls dismiss().

A second gap sits behind the first. takePictrue() takes no argument, and both the hand_draw and panorama cases call it the same way. Even if the buttons started an intent, the result could not be routed, because nothing records which slot the user meant. The fix therefore has two halves. The buttons have to launch something, and the screen has to remember the tapped view until the result comes back.

For the launching half I stay with platform intents. The camera button uses MediaStore.ACTION_IMAGE_CAPTURE and the gallery button uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Each is started with startActivityForResult under its own request code, stored as constants on the class. I do not pass an output file to the camera. Writing a full-size picture to a file on modern Android needs a FileProvider declared in the manifest and a support-library class the file does not use. So the camera result is the thumbnail Bitmap the camera app puts under the "data" extra. That is enough to show the slot as filled, and a full-resolution path can come later without changing how results are routed. The gallery returns a content Uri in getData(), which ImageView.setImageURI can show directly. The storage permissions already being requested cover reading it.

Both buttons first call selectorDialog.dismiss(), then build their intent and hand it to one small helper. The helper checks intent.resolveActivity(getPackageManager()). If no app can handle the intent, it clears the pending target and returns instead of letting startActivityForResult throw ActivityNotFoundException. That can happen on a device with no gallery app or with the camera disabled by policy. Without the check, a plain tap could crash the screen.

For the routing half, one idea is to keep a reference to the tapped ImageView in a field. I store the view's id in an int field, pendingTargetId, instead, with View.NO_ID meaning nothing is pending. An id can go into a Bundle and a view reference cannot. That matters because the camera or gallery app is a separate activity, and while it is in front this one may be destroyed and rebuilt. The id is written in onSaveInstanceState and read back in onRestoreInstanceState. On recreation, onRestoreInstanceState probably runs before the result is delivered in onActivityResult, so the pending slot is known again by the time the result arrives. Mapping the id back to a view is a small method that compares it against R.id.hand_draw and R.id.panorama and returns handDraw, panorama or null. After recreation those fields are bound to the new views, so the photo lands in the live view and not a dead one.

takePictrue gains an int parameter, and onViewClicked passes R.id.hand_draw or R.id.panorama. The comment above those cases is extended to say that each view passes its own id. Inside the RxPermissions callback, pendingTargetId is set only when aBoolean is true, right before selectorDialog.show(). A denied permission leaves no target behind. I keep it this way rather than setting the id before the request, because then a denial would leave a stale target in place until the next tap. The existing comment about a single true emission and a denial leaving the dialog closed stays accurate. The method name keeps its spelling because it is private and nothing else refers to it. The public onViewClicked(View) that the generated view binding calls keeps its exact signature.

The dialog also needs to clear the target when the user backs out of it. I add an OnCancelListener on the AlertDialog.Builder that resets pendingTargetId to View.NO_ID. I use the cancel listener and not the dismiss listener on purpose. My own dismiss() calls from the buttons do not fire onCancel, while back presses and taps outside the dialog do. A dismiss listener would wipe the target just before the camera or gallery is launched and break every result.

onActivityResult first calls super, because BaseActivity or the binding framework may rely on it. It ignores any request code other than the two new ones, since other parts of the activity or its base class may probably start activities of their own. For our two codes it resolves the target and clears pendingTargetId right away, whatever the outcome, so a result is never applied twice. It then returns early unless resultCode is RESULT_OK, data is non-null and a target exists. For the camera it reads the extras Bundle, takes the "data" entry, and only calls setImageBitmap if the entry really is a Bitmap. Some camera apps return no thumbnail, and the instanceof check covers both a missing extras Bundle and a missing entry. For the gallery it calls setImageURI only on a non-null Uri.

Here is one case worked through. Suppose the user taps panorama, grants all three permissions and chooses the gallery. Today the dialog appears, the pickImg tap runs an empty body, the dialog stays on screen and panorama keeps its placeholder. With the new code, pendingTargetId is R.id.panorama when the dialog shows. The tap dismisses the dialog and starts ACTION_PICK with request code REQUEST_PICK_IMAGE. The result comes back with RESULT_OK and a content Uri. pendingTarget() returns panorama, so panorama.setImageURI(uri) runs, handDraw is untouched, and pendingTargetId goes back to View.NO_ID.

In a second case, the user taps hand_draw, picks the camera, then presses back in the camera app. The result arrives with RESULT_CANCELED and probably a null intent. The target is resolved and the field is cleared first, then the early return fires, so handDraw keeps whatever it showed before. If the user instead taps hand_draw and then backs out of the dialog itself, the cancel listener clears the field, and no activity is started.

A few edges remain. The thumbnail and the picked Uri are only shown, not saved. After rotation the slot falls back to whatever the layout restores by itself, and keeping the picture itself across that is separate work. The commit button is bound in @OnClick but has no case in the switch. Uploading the photos belongs to that button and to a presenter this screen does not have yet, so I leave both alone. The providePresenter comment saying the screen sends no network requests stays true.

The file header comment currently says the screen shows a selector dialog and stops there. I extend it to say that choosing camera or gallery fills the tapped view with the returned photo, so it matches the new behaviour. New imports are Intent, DialogInterface, Bitmap, Uri, Bundle and MediaStore, all from the platform. No new library is involved.

A test, probably Robolectric, should pin these down. Clicking hand_draw with permissions granted and then the pickImg button should dismiss the dialog and start an ACTION_PICK intent. Feeding back RESULT_OK with a Uri should update handDraw and leave panorama alone. A RESULT_CANCELED camera result should change neither view. Cancelling the dialog and then delivering a stray result with REQUEST_CAMERA should change nothing. Saving and restoring instance state between launch and result should still route the photo to the right view. A request code outside the two constants should leave both views unchanged.

@@ -1,13 +1,20 @@
 /*
  * Furniture-measurement screen: tapping the hand-drawing or the panorama image asks for camera and
  * storage permissions and, once all are granted, shows a selector dialog built after the views are
- * ready. The activity registers itself with ac when created, leaves it in removeActivity and runs
+ * ready. Choosing the camera or the gallery in that dialog fills the image view that was tapped with
+ * the returned photo. The activity registers itself with ac when created, leaves it in removeActivity and runs
  * without a presenter.
  */
 package com.zensabex.ostsz.ui.employee;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +49,19 @@
     @BindView(R.id.titileContent)
     TextView titileContent;
     private AlertDialog selectorDialog;
+    /**
+     * 拍照请求码
+     */
+    private static final int REQUEST_CAMERA = 101;
+    /**
+     * 相册请求码
+     */
+    private static final int REQUEST_PICK_IMAGE = 102;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Id of the image view that receives the next photo, or View.NO_ID when none is pending.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     protected void logicBeforeInitView() {
@@ -68,18 +88,30 @@
 
             @Override
             public void onClick(View v) {
-
+                selectorDialog.dismiss();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startForImage(intent, REQUEST_CAMERA);
             }
         });
         view.findViewById(R.id.pickImg).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                selectorDialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startForImage(intent, REQUEST_PICK_IMAGE);
             }
         });
 
         selectorDialog = new AlertDialog.Builder(this).setView(view)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the dialog means no photo is on its way.
+                        pendingTargetId = View.NO_ID;
+                    }
+                })
                 .create();
         // A dim amount of 0 keeps the screen behind the dialog from darkening.
         selectorDialog.getWindow().setDimAmount(0);
@@ -103,15 +135,77 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        ImageView target = pendingTarget();
+        // Clear the target whatever the outcome, so a result is never applied twice.
+        pendingTargetId = View.NO_ID;
+        if (resultCode != RESULT_OK || data == null || target == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // Without an output file the camera app returns only a thumbnail under "data".
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                target.setImageBitmap((Bitmap) thumbnail);
+            }
+        } else {
+            Uri uri = data.getData();
+            if (uri != null) {
+                target.setImageURI(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+    }
+
+    /**
+     * 返回等待照片的控件，没有时返回 null
+     */
+    private ImageView pendingTarget() {
+        if (pendingTargetId == R.id.hand_draw) {
+            return handDraw;
+        }
+        if (pendingTargetId == R.id.panorama) {
+            return panorama;
+        }
+        return null;
+    }
+
+    private void startForImage(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app can handle the request; forget the target so a later result is not misrouted.
+            pendingTargetId = View.NO_ID;
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
     @OnClick({R.id.hand_draw, R.id.panorama, R.id.right_icon, R.id.commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Both image views go through the same permission check and dialog.
+            // Both image views go through the same permission check and dialog; each passes its
+            // own id so the chosen photo lands in the view that was tapped.
             case R.id.hand_draw:
-                takePictrue();
+                takePictrue(R.id.hand_draw);
                 break;
             case R.id.panorama:
-                takePictrue();
+                takePictrue(R.id.panorama);
                 break;
             case R.id.right_icon:
                 finish();
@@ -122,7 +216,7 @@
     /**
      * 选择获取照片
      */
-    private void takePictrue() {
+    private void takePictrue(final int targetId) {
         RxPermissions permissions = new RxPermissions(this);
         // RxPermissions emits a single true only when all three permissions are granted; any
         // denial leaves the dialog closed.
@@ -133,6 +227,8 @@
             @Override
             public void call(Boolean aBoolean) {
                 if (aBoolean){
+                    // Remember the tapped view only once the dialog can actually be used.
+                    pendingTargetId = targetId;
                     selectorDialog.show();
                 }
             }
